The LineXY factories on Line accept any double for the slope, intercept and range ends. A NaN or infinite value, often the result of an earlier division by zero, is quietly built into a line. It then spreads NaN through its point and direction and only shows up much later as an odd intersection or drawing result. These factories should reject non-finite arguments at once, with a message that names the offending parameter and its value. Separately, the clone failure path should report which Line class could not be cloned, not just wrap the cause.

The static factories at the bottom of Line are the usual way to build a LineXY. The three double-based overloads, newInstance(k, b), newInstance(k, b, x1) and newInstance(k, b, x1, x2), pass their arguments straight to the matching LineXY constructors and check nothing. The only documented processing is that the constructor sets any |k| below 0.01 to 0. That threshold does not help with NaN, because every comparison with NaN is false, so a NaN slope is not "below 0.01" and probably passes through unchanged. An infinite slope passes too. y = k*x + b cannot describe a vertical line anyway, and an infinite k multiplied by a zero x gives NaN.

LineXY derives its dot and grad from the slope and range, so one bad argument probably ends up as NaN components in the Vectors that MathOperations later reads through getDot and getGrad when it intersects lines. At that point the fault is far from its cause. The caller that computed k = dy/dx with dx == 0 is long gone from the stack. Checking at the factory is the cheapest place to catch this, and it is the documented entry point for building lines.

I add one private static helper next to the double factories. It throws IllegalArgumentException when a value is NaN or infinite, and the message holds the parameter name and the value. Each of the three overloads calls it for every argument before it constructs anything. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays in the plain style of the rest of the class. I considered putting the check inside the LineXY constructors, but those belong to another class and may be called directly with their own conventions. The factory is the contract this class owns, so the check goes here, and the Javadoc of each overload gains an @throws line saying so.

I do not touch the Vector-based factories. GraphicObjectAdapter deliberately calls newInstanceSegment(null, null) and fills the points in later, so rejecting nulls there would break a real caller. Validating a dot against a grad would also need Vector operations that this class does not use today. I also leave a reversed range (x1 greater than x2) alone. The comment only calls them the start and end x, and nothing here says a decreasing range is invalid. Rejecting it would change results for callers who may rely on it.

Here is an example. Today, Line.newInstance(Double.NaN, 1.0) returns a LineXY whose slope is NaN. With the new lines it throws IllegalArgumentException with the message "LineXY parameter k must be a finite number, got NaN". Likewise, Line.newInstance(0.0, 2.0, 0.0, 1.0 / 0.0) is accepted today. Afterwards it fails with "LineXY parameter x2 must be a finite number, got Infinity". Ordinary input such as newInstance(0.005, 2.0) behaves exactly as before. It passes the check, and the constructor still zeroes the small slope.

The second weakness is in clone. The catch branch wraps CloneNotSupportedException in a bare RuntimeException, whose message is only the cause's toString. The comment explains why the branch should not be reached. If it ever is reached, though, the useful fact is which subclass broke the assumption. I throw IllegalStateException instead, with a message that names getClass().getName() and states that Line implements Cloneable, and I keep the original exception as the cause. IllegalStateException is a RuntimeException, so anything catching the old type still catches it. The checked-exception-free signature of clone is unchanged, and the comment above the throw stays accurate.

Callers that pass finite numbers see no difference. The only new observable behaviour is the IllegalArgumentException for non-finite LineXY arguments, which replaces a silently corrupted line, and the clearer message on the unreachable clone path.

A test should cover NaN and both infinities for each parameter position of each of the three overloads, and check that the message names the right parameter. It should also cover a small slope such as 0.005 still producing a line, and a finite reversed range still being accepted.

@@ -48,7 +48,8 @@
         catch(CloneNotSupportedException ex) {
             // Line implements Cloneable, so every subclass is cloneable and this branch is not
             // reached; wrapping keeps clone() free of a checked exception.
-            throw new RuntimeException(ex);
+            throw new IllegalStateException("Cannot clone " + getClass().getName()
+                    + " although Line implements Cloneable", ex);
         }
     }
 
@@ -72,20 +73,44 @@
     }
 
     /**
+     * Rejects NaN and infinite arguments of the LineXY factories, naming the parameter.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("LineXY parameter " + name
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
      * A double pair builds a LineXY y = k*x + b; its constructor sets any |k| below 0.01 to 0.
+     * @throws IllegalArgumentException if k or b is NaN or infinite
      */
     public static LineXY newInstance(double k, double b) {
+        checkFinite("k", k);
+        checkFinite("b", b);
         return new LineXY(k, b);
     }
 
+    /**
+     * @throws IllegalArgumentException if k, b or x1 is NaN or infinite
+     */
     public static LineXY newInstance(double k, double b, double x1) {
+        checkFinite("k", k);
+        checkFinite("b", b);
+        checkFinite("x1", x1);
         return new LineXY(k, b, x1);
     }
 
     /**
      * x1 and x2 are the start and end x of the range; the two-argument form sets x1 to 0.
+     * @throws IllegalArgumentException if k, b, x1 or x2 is NaN or infinite
      */
     public static LineXY newInstance(double k, double b, double x1, double x2) {
+        checkFinite("k", k);
+        checkFinite("b", b);
+        checkFinite("x1", x1);
+        checkFinite("x2", x2);
         return new LineXY(k, b, x1, x2);
     }
 }
